A coach can only learn from a client whether the membership is inactive, and that single answer covers two very different situations: the membership has run out, or it has not begun yet. There is also no way to tell that a running membership is about to end, although the end date is known. Coaches need to tell these cases apart, see how many whole days a running membership has left, and ask whether it ends in less than a given number of days, so they can act in time. Which clients count as inactive must stay exactly as it is.

Today isInactive reads the current time once and combines two tests with an or. The first is true when validUntil has a positive millisecond value that lies before now, the second when validFrom has a positive value that lies after now. The getter knows which of the two matched, but it throws that away and returns one Boolean. A screen that wants to say "ended" or "starts later" would have to repeat the comparisons on validFrom and validUntil itself, including the rule that a missing or zero date sets no limit.

I want the distinction to live in one place, so I turn the two tests into a status with three values: NOT_STARTED, ACTIVE and ENDED. isInactive then becomes the question whether the status is anything other than ACTIVE. The alternative is two extra Booleans beside isInactive, but those would leave three properties that have to agree with each other, and a caller could not handle them in an exhaustive when. An enum nested in CoachClient also keeps the name close to the data it describes.

The comparisons must carry over exactly. An end time equal to now is not before now, so the client is still active at that millisecond, and a start time equal to now already counts as started. Null and 0 both mean no limit on that side, which is why each date falls back to 0L and is checked for being greater than 0. If the data contradicts itself, with an end in the past and a start in the future, both present tests are true. I test the end first, as the present getter does, so such a client reports ENDED and remains inactive.

The number of days left only makes sense for a running membership with an end date. For a client who has not started, whose membership has ended or who has no end date, I return null instead of a made-up number such as -1 or a huge value. That matches getAge, which gives null when there is no birthday. For the rest I take the difference in milliseconds and let TimeUnit convert it to days, which rounds down, so 0 means that less than 24 hours remain. This needs one new import from java.util.concurrent.

The status and the day count must look at the same instant. If getMembershipDaysLeft read the clock once for the status and again for the subtraction, a membership ending between the two reads could pass as active and then give a negative difference. I therefore put the status rule in a private function that takes now as an argument, and both the public property and the day count pass in a single reading.

Take now as 1,000,000,000,000 and a client without a start date whose validUntil is 1,000,260,000,000. The present isInactive gives false and says nothing more. With the new code isInactive is still false, the status is ACTIVE, and the remaining 260,000,000 milliseconds give 3 days. isMembershipEndingWithin(7) is true, while isMembershipEndingWithin(3) is false, because 3 full days are still left. Now take a client with validFrom at 1,000,500,000,000 and no end date: isInactive is true before and after, but the status now says NOT_STARTED, and the days left are null.

The threshold is a parameter without a default, since how early a coach wants a warning is a choice for the screen and not for the model. The existing callers are unaffected: the mapper and AddClientActivity build a CoachClient through its constructor, which keeps its parameters, and the detail presenter already asks the client directly for things like getAge and hasEmail, so the new questions fit the same pattern. I assume that getMillis returns a Long, which the present comparisons suggest.

A test should pin down each status with dates well away from the current time, null and zero dates on either side, and the contradictory pair that reports ENDED. It should also check that isInactive is true for ENDED and NOT_STARTED only, and that the day count is null in the three cases without a running, limited membership. What still has to be checked is whether validUntil holds the start or the end of the last valid day, because that probably decides how a screen should word a result of 0.

@@ -4,6 +4,7 @@
 import velrato.android.common.data.Gender
 import velrato.android.common.data.unit.Timestamp
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * A member of the club coached by the logged-in coach, as stored in the coach_client table.
@@ -54,11 +55,21 @@
 
     /** A client whose membership has ended, or has not started yet. */
     val isInactive: Boolean
-        get() {
-            val now = Timestamp.now().getMillis()
-            return ((validUntil?.getMillis() ?: 0) > 0 && validUntil!!.getMillis() < now) ||
-                    ((validFrom?.getMillis() ?: 0) > 0 && validFrom!!.getMillis() > now)
+        get() = membershipStatus != MembershipStatus.ACTIVE
+
+    /** Where the client is in the membership period; a missing or zero date sets no limit. */
+    val membershipStatus: MembershipStatus
+        get() = getMembershipStatusAt(Timestamp.now().getMillis())
+
+    private fun getMembershipStatusAt(now: Long): MembershipStatus {
+        val until = validUntil?.getMillis() ?: 0L
+        val from = validFrom?.getMillis() ?: 0L
+        return when {
+            until > 0 && until < now -> MembershipStatus.ENDED
+            from > 0 && from > now -> MembershipStatus.NOT_STARTED
+            else -> MembershipStatus.ACTIVE
         }
+    }
 
     fun isClubMember(): Boolean = memberId != null && memberId!! > 0
 
@@ -79,6 +90,23 @@
 
     fun getProfileImageId(): String? = filename
 
+    /**
+     * Whole days left until the membership ends, 0 within the last 24 hours.
+     * Null if the membership is not active now or has no end date.
+     */
+    fun getMembershipDaysLeft(): Int? {
+        val now = Timestamp.now().getMillis()
+        val until = validUntil?.getMillis() ?: 0L
+        if (until <= 0 || getMembershipStatusAt(now) != MembershipStatus.ACTIVE) return null
+        return TimeUnit.MILLISECONDS.toDays(until - now).toInt()
+    }
+
+    /** True if an active membership ends in less than the given number of days. */
+    fun isMembershipEndingWithin(days: Int): Boolean {
+        val daysLeft = getMembershipDaysLeft() ?: return false
+        return daysLeft < days
+    }
+
     /** Age in whole years from the yyyy-MM-dd birthday, or null without a birthday. */
     fun getAge(): Int? {
         val parts = birthday?.split("-")?.mapNotNull { it.toIntOrNull() } ?: return null
@@ -89,4 +117,12 @@
         if (month < parts[1] || (month == parts[1] && today.get(Calendar.DAY_OF_MONTH) < parts[2])) age--
         return age
     }
+
+    enum class MembershipStatus {
+        /** The start date is still to come. */
+        NOT_STARTED,
+        ACTIVE,
+        /** The end date has passed. */
+        ENDED
+    }
 }
